The search bar above the catch-up and TV guide lists only reacts when the scroll state changes. While a finger drags the list it stays as it was. When the list jumps or is laid out again without a gesture, such as a jump back to the top or fresh data, the bar can stay hidden or stay shown for the wrong position. The bar should follow the list as it moves: shown exactly while the first item is fully visible, and hidden otherwise. An empty list should keep its search bar reachable. Both screens and both lists should behave alike.

Today all the work happens in onScrollStateChanged. For the TV guide it picks a flag, a recycler and a search layout by kind. For the catch-up screen it branches on kind and reads searchCatsEnabled or searchStreamsEnabled. In every case, when the flag is set, it shows the search layout if findFirstCompletelyVisibleItemPosition() is 0 and hides it otherwise. onScrolled holds an empty switch on kind, and onCategoriesScrolled and onStreamsScrolled have empty bodies. So the per-step scroll callback, which RecyclerView calls for every movement and, with dx and dy of 0, after a layout that changes the visible range, is wired to nothing.

That is the cause of the lag. Take the catch-up categories list with searchCatsEnabled true, resting at the top. The user starts dragging and the state becomes DRAGGING while position 0 is still fully visible, so the bar stays VISIBLE. Through the whole drag no further state change arrives. The bar only goes GONE once the finger lifts and the state moves to SETTLING or IDLE. The reverse case is worse. If the list sits at item 10 with the bar GONE and something calls scrollToPosition(0), no scroll state change happens at all, and the bar stays GONE even though the first item is fully on screen. With the scroll path wired up, the layout pass reports onScrolled(recyclerView, 0, 0), the first completely visible position is 0, and the bar becomes VISIBLE.

The listener already has the right structure for this. It has one private hook per list kind and an onScrolled that switches on kind, so I fill those in rather than inventing a different dispatch. onScrolled sends kind 0 to onCategoriesScrolled and anything else to onStreamsScrolled, which matches the existing rule that any non-zero kind means streams. Both hooks call the same visibility update that onScrollStateChanged uses. The two entry points then cannot drift apart.

To make that shared update possible, I pull the per-kind lookups out of onScrollStateChanged into three small helpers. One answers whether this list's search may be toggled. One returns the list to measure and one returns the bar to toggle. Each of them handles the guide activity first and the catch-up activity second, exactly as the current code does. The guide still uses epgLoaded for categories and pendingReload for streams. The catch-up screen still uses searchCatsEnabled and searchStreamsEnabled, so toggling one flag leaves the other list's bar alone. The existing comments explaining those choices move with the code they describe, and the class comment gains a sentence saying the bar now follows scrolling and relayout as well.

I keep measuring the activity's own recycler rather than the recyclerView argument. The current catch-up code does it that way on purpose, and the comment says so. Switching to the argument would change behaviour if the listener were ever attached elsewhere. Both activities attach one listener per list with kind 0 and kind 1, so either choice yields the same list today, but I see no reason to alter that contract here.

The new path brings one edge case the old one never met: an empty list. An empty list cannot be dragged, so onScrollStateChanged effectively never ran for it. onScrolled(0, 0), however, can fire after the adapter is emptied, for example when a filter matches nothing. findFirstCompletelyVisibleItemPosition() then returns NO_POSITION, which is not 0, and the bar would be hidden exactly when the user needs it to change or clear what they typed. So the update treats a layout manager whose getItemCount() is 0 as being at the top and shows the bar. A list with items where no item is completely visible, such as one item taller than the viewport, keeps the old answer, GONE, because the item count is not 0 there.

onScrolled fires on every scroll step, so the update now compares the wanted visibility with getVisibility() and calls setVisibility only when they differ. On the visible side this is the same as before, since setting a view to the value it already has does nothing observable. It only avoids pointless setVisibility calls during a fling. When the list's flag is false, the update returns without touching anything, as the current branches do. That matters for the guide, where the flags double as load state.

I considered hiding the bar based on the sign of dy instead of the position, which is cheaper per frame. It would disagree with onScrollStateChanged, though. A small upward scroll that does not reach the top would show the bar, and the state-change path would immediately hide it again. Using one rule, the first item completely visible, on both paths avoids that flicker. The cast to LinearLayoutManager stays, since both screens set these lists up with linear managers and the current code relies on that already.

A test should drive a RecyclerView with a LinearLayoutManager and a few items and check five things. The bar goes GONE during a drag before any state change. It comes back VISIBLE after scrollToPosition(0) with no gesture. It stays VISIBLE when the adapter is emptied. The categories flag does not affect the streams bar. With the guide's epgLoaded false, scrolling leaves the categories bar untouched.

@@ -10,7 +10,8 @@
 
 /**
  * One listener class serves two lists of the catch-up or the TV guide screen; kind 0 drives the
- * categories list and any other value drives the streams list.
+ * categories list and any other value drives the streams list. The list's search bar follows the
+ * scroll position both when the scroll state changes and while the list scrolls or lays out again.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
@@ -29,61 +30,74 @@
         this.guideActivity = activity;
     }
 
+    // True while this listener's list may toggle its search bar.
+    private final boolean searchEnabled() {
+        if (guideActivity != null) {
+            // The TV guide keeps the same flags as epgLoaded (categories) and pendingReload
+            // (streams).
+            return kind == 0 ? guideActivity.epgLoaded : guideActivity.pendingReload;
+        }
+        // Each kind reads its own activity flag, searchCatsEnabled for categories and
+        // searchStreamsEnabled for streams, so toggling one flag leaves the other list's search bar
+        // alone.
+        return kind == 0 ? activity.searchCatsEnabled : activity.searchStreamsEnabled;
+    }
+
+    // The layout manager is fetched from the activity's own recycler rather than the callback
+    // argument, so attaching this listener to another list still checks the original one.
+    private final RecyclerView trackedList() {
+        if (guideActivity != null) {
+            return kind == 0 ? guideActivity.catsRecycler : guideActivity.streamsRecycler;
+        }
+        return kind == 0 ? activity.categoriesRecycler : activity.streamsRecycler;
+    }
+
+    private final View searchBar() {
+        if (guideActivity != null) {
+            return kind == 0 ? guideActivity.searchLayoutCats : guideActivity.searchLayoutStreams;
+        }
+        return kind == 0 ? activity.searchCatsLayout : activity.searchStreamsLayout;
+    }
+
+    // Shows the search bar only while the list is scrolled back to its first item. An empty list
+    // counts as being at the top so its search bar stays reachable.
+    private final void updateSearchBar() {
+        if (!searchEnabled()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) trackedList().getLayoutManager();
+        int wanted = manager.getItemCount() == 0 || manager.findFirstCompletelyVisibleItemPosition() == 0
+                ? View.VISIBLE : View.GONE;
+        View search = searchBar();
+        if (search.getVisibility() != wanted) {
+            search.setVisibility(wanted);
+        }
+    }
+
+    // Called for every scroll step and, with dx and dy of 0, after a layout changes the visible
+    // range, so jumps and reloads update the search bar without any scroll state change.
     private final void onCategoriesScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateSearchBar();
     }
 
     private final void onStreamsScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateSearchBar();
     }
 
-    // Shows the search bar only while the list is scrolled back to its first item.
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        if (guideActivity != null) {
-            // The TV guide keeps the same flags as epgLoaded (categories) and pendingReload
-            // (streams).
-            boolean shown = kind == 0 ? guideActivity.epgLoaded : guideActivity.pendingReload;
-            RecyclerView list = kind == 0 ? guideActivity.catsRecycler : guideActivity.streamsRecycler;
-            View search = kind == 0 ? guideActivity.searchLayoutCats : guideActivity.searchLayoutStreams;
-            if (shown) {
-                search.setVisibility(((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0
-                        ? View.VISIBLE : View.GONE);
-            }
-            return;
-        }
-        // Each branch reads its own activity flag, searchCatsEnabled for categories and
-        // searchStreamsEnabled for streams, so toggling one flag leaves the other list's search bar
-        // alone.
-        switch (kind) {
-            case 0:
-                CatchUpActivity catchUp = activity;
-                if (catchUp.searchCatsEnabled) {
-                    // The layout manager is fetched from the activity's own recycler rather than
-                    // the callback argument, so attaching this listener to another list still
-                    // checks the original one.
-                    if (((LinearLayoutManager) catchUp.categoriesRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-                        catchUp.searchCatsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        catchUp.searchCatsLayout.setVisibility(View.GONE);
-                    }
-                }
-                return;
-
-            default:
-                catchUp = activity;
-                if (catchUp.searchStreamsEnabled) {
-                    if (((LinearLayoutManager) catchUp.streamsRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-                        catchUp.searchStreamsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        catchUp.searchStreamsLayout.setVisibility(View.GONE);
-                    }
-                }
-        }
+        updateSearchBar();
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
+            case 0:
+                onCategoriesScrolled(recyclerView, dx, dy);
+                return;
 
+            default:
+                onStreamsScrolled(recyclerView, dx, dy);
         }
     }
 
